The check for whether a date is on or before the first business day of its month only works when the server's default locale uses English day names. Under any other locale it is false for every date, even the 1st. It should give the same correct answer whatever the locale.

getFirstBusinessDayOfMonth walks over days 1 to 3, formats each with the "E" pattern and compares the text with "Mon" to "Fri". The SimpleDateFormat is built without a locale, so the text follows the JVM default. When the short day names are not the English ones, no comparison matches, the loop runs out and the method returns -1. isOnOrBeforeFirstBusinessDayOfMonth then asks whether a day of the month is at most -1, which is never true. Nothing fails loudly; the answer is just wrong.

Take 3 June 2024, a Monday in a month that starts on a Saturday. With English names the loop sees Sat, Sun, Mon and returns 3, so the check is true. With German names the Monday is abbreviated to something starting with "Mo" that is not "Mon", the helper returns -1 and the check is false. Reading Calendar.DAY_OF_WEEK instead, the loop skips SATURDAY and SUNDAY and returns 3 under both locales. For 4 June 2024 the check is false either way, as it should be.

I could pin the formatter to an English locale, but that keeps a round trip through text for something the calendar already knows as a number. The DAY_OF_WEEK constants do not depend on the locale; only the notion of which day starts the week does, and that plays no part here. Asking for neither Saturday nor Sunday is also shorter than naming five weekdays, and it accepts the same days.

The final return of -1 has to stay because the compiler needs it, but three consecutive days always include a weekday, so it is no longer reachable in practice. The comment in the caller about -1 making the comparison always false would then mislead, so it should describe which days can qualify instead. A test should switch the default locale to a non-English one, restore it afterwards, and cover months starting on a weekday, a Saturday and a Sunday, with the first business day and the day after it in each.

@@ -110,21 +110,17 @@
     private int getFirstBusinessDayOfMonth()
     {
       Calendar cal = getCalendar();
-      SimpleDateFormat monthString = new SimpleDateFormat("E");
       // Days 1 to 3 always include a weekday, since a weekend is only two days: if day 1 is a
       // Saturday, day 3 is the Monday.
       for(int i = 0; i < 3; i++)
       {
         cal.set(Calendar.DAY_OF_MONTH, cal.getMinimum(Calendar.DAY_OF_MONTH) + i);
-        // Relies on the default locale producing English short day names; with other names nothing
-        // matches and -1 is returned.
-        if (monthString.format(cal.getTime()).equals("Mon")||
-          monthString.format(cal.getTime()).equals("Tue")||
-          monthString.format(cal.getTime()).equals("Wed")||
-          monthString.format(cal.getTime()).equals("Thu")||
-          monthString.format(cal.getTime()).equals("Fri"))
+        // Compares the numeric day of the week, which does not depend on the default locale.
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY)
           return (cal.get(Calendar.DATE));
       }
+      // Not reached in practice, as the loop always finds a weekday.
       return -1;
     } // getFirstBusinessDayOfMonth()
     
@@ -134,7 +130,8 @@
      */
     public boolean isOnOrBeforeFirstBusinessDayOfMonth() {
       int dayOfMonth =  getFirstBusinessDayOfMonth();
-      // With -1 from the helper this comparison is always false.
+      // Day 1 always qualifies; days 2 and 3 can do so only when the month starts on a
+      // weekend.
       if(getCalendar().get(Calendar.DAY_OF_MONTH) <=  dayOfMonth)
         return true;
       else
